This RPC smoke test runs every service through a single method, but its assertions carry no messages. When one fails, JUnit reports only something like "expected:<1> but was:<0>", with no sign of which of the many proxied services broke. The exchange-rate check is worse: it compares the result of `compareTo` against 0, so a wrong amount shows up as "expected:<0> but was:<-1>" and the real amount never appears.

Each check should name the service call it exercises. The rate check should report the amount it actually got. All checks must stay as strict as they are now.

The test writes rows with JdbcTemplate and reads each one back through `ServiceProxy.getService(...)`, all in one method. The checks are bare `assertEquals`, `assertFalse` and `assertNotNull` calls. Since every service shares one method, the stack trace line is the only thing that links a failure to a service. The assertion text itself says nothing. For example, `assertEquals(1, ...queryTxnPooledRouting(...).size())` and `assertEquals(24, ...nextSeq("COMMON24").length())` would both fail with nothing but two numbers.

The exchange-rate check uses the old idiom `assertEquals(0, new BigDecimal("7").compareTo(x))`. The comment above it gives the reason: BigDecimal `equals` also compares scale, so a stored 7.00 would not equal 7. The idea is sound, but the failure output is poor. If the service returns 7.5, the message is "expected:<0> but was:<-1>". The amount appears nowhere.

I will replace that idiom with a direct equality on a normalised value. The check becomes `assertEquals(message, new BigDecimal("7"), amount.stripTrailingZeros())`. `stripTrailingZeros` turns 7.00, 7.0 and 7 into unscaled 7 with scale 0, which is exactly what `new BigDecimal("7")` holds. Equality therefore holds precisely when the value is numerically 7, the same condition as before. Some examples:
- 7.00 passes under both forms.
- 7.5 fails either way, but now reads "expected:<7> but was:<7.5>".
- 70 strips to 7E+1 and fails, as it should.
- A null amount throws NullPointerException under both forms, so that outcome does not change.

The comment above the check claims that compareTo is used. I will rewrite it to explain the stripping instead.

I also considered asserting with a tolerance, or splitting the method into one test per service. A tolerance would loosen the check, which I must not do. Splitting would be a large restructuring, and the service calls depend on one another: the risk disable and check form a pair, and the account creation comes before its query. That ordering currently lives in one method for a reason. Adding messages keeps the structure as it is and fixes the diagnosis problem directly.

For every other assertion I will use the JUnit 4 overloads that take a leading message string: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`.

The integer checks, the sequence length of 24 and the routing size of 1, keep resolving to the long overload, as they do now. The String and enum checks keep resolving to the Object overload. So `STATE.OK` is still compared with `equals` against the state that came back over the RPC, which is the point the comment above it makes. The balance check keeps `Long.valueOf(0)` as its expected value. This avoids unboxing the returned balance, so a null balance still fails as an assertion and not as an exception. Each message names the service interface and method, plus the detail that separates it from nearby checks, such as "MinBalance" or the wildcard fallback.

Nothing else moves:
- The inserts, the delete-before-insert for the blacklist item and the final routing-pool cleanup stay exactly as they are.
- The merchant code still comes from `System.nanoTime`.
- No imports change, because BigDecimal and the static Assert import are already present.
- Where a long call chain with a message would overrun the line, I wrap it using the file's existing two-tab continuation indent, as the MinBalance check already does.

To judge the result, look at the failure output rather than the pass/fail outcome. A broken `MerBanksService.select` should now name that service in its message. A wrong rate target should print the wrong amount. A passing run should behave exactly as it does today, since every expected value and every condition is unchanged.

@@ -49,62 +49,74 @@
 		// keyed by it do not hit rows left by earlier runs.
 		String mer = "RPC" + System.nanoTime();
 		// A session sequence of category COMMON24 is expected to be 24 characters long.
-		assertEquals(24, ServiceProxy.getService(SessionUtilService.class).nextSeq("COMMON24").length());
+		assertEquals("SessionUtilService.nextSeq COMMON24 length", 24,
+				ServiceProxy.getService(SessionUtilService.class).nextSeq("COMMON24").length());
 
 		// The param row is written directly, so the proxied select must read it from the same
 		// database.
 		jdbc.update("insert into mer_params (chnl_id, mchnt_cd, param_cat, param_id, param_value) values ('T3', ?, 'SYS', 'MinBalance', '500')", mer);
-		assertEquals("500", ServiceProxy.getService(MerParamsDataSvc.class)
+		assertEquals("MerParamsDataSvc.select MinBalance", "500", ServiceProxy.getService(MerParamsDataSvc.class)
 				.select(new MerParamsKey("T3", mer, "SYS", "MinBalance")).getParamValue());
 
 		jdbc.update("insert into mchnt_info (mchnt_cd, mchnt_cn_nm) values (?, 'Rpc shop')", mer);
-		assertEquals("Rpc shop", ServiceProxy.getService(QueryService.class).queryMerchInfo(mer).getMchntCnNm());
+		assertEquals("QueryService.queryMerchInfo name", "Rpc shop",
+				ServiceProxy.getService(QueryService.class).queryMerchInfo(mer).getMchntCnNm());
 		// The rate row's transaction code is the wildcard '*', yet the query below asks for 0101,
 		// so the service is expected to fall back to the wildcard row.
 		jdbc.update("insert into exchange_rate (cat, int_trans_cd, currency, currency_target, valid, amount,"
 				+ " unit, amount_target, unit_target) values (?, '*', '840', '156', '1', 1, 100, 7, 1)", mer);
-		// compareTo is used rather than equals because BigDecimal equals also compares scale, so a
-		// stored 7.00 would not equal 7.
-		assertEquals(0, new BigDecimal("7").compareTo(ServiceProxy.getService(TxnDataService.class)
-				.queryExchangeRate(mer, "0101", "840", "156").getAmountTarget()));
+		// stripTrailingZeros is applied because BigDecimal equals also compares scale, so a stored
+		// 7.00 would not equal 7; a mismatch then reports the amount itself.
+		assertEquals("TxnDataService.queryExchangeRate wildcard fallback", new BigDecimal("7"), ServiceProxy
+				.getService(TxnDataService.class).queryExchangeRate(mer, "0101", "840", "156").getAmountTarget()
+				.stripTrailingZeros());
 
 		jdbc.update("insert into hsm_keys (cat, keyId, keySubId, keyValue) values (?, 'TMK', '1', '00112233')", mer);
 		HsmKeys key = new HsmKeys();
 		key.setCat(mer);
 		key.setKeyid("TMK");
 		key.setKeysubid("1");
-		assertEquals("00112233", ServiceProxy.getService(HsmKeysDataSvc.class).selectByKey(key).getKeyvalue());
+		assertEquals("HsmKeysDataSvc.selectByKey TMK", "00112233",
+				ServiceProxy.getService(HsmKeysDataSvc.class).selectByKey(key).getKeyvalue());
 		jdbc.update("insert into mer_banks (mchnt_cd, int_trans_cd, bank_num) values (?, '0101', 'BOC')", mer);
-		assertEquals("BOC", ServiceProxy.getService(MerBanksService.class).select("0101", mer).get(0).getBankNum());
+		assertEquals("MerBanksService.select 0101", "BOC",
+				ServiceProxy.getService(MerBanksService.class).select("0101", mer).get(0).getBankNum());
 
 		RiskUtilService risk = ServiceProxy.getService(RiskUtilService.class);
 		// Disabling the merchant through the proxy must be visible to the validity check on the
 		// same service.
 		risk.disableMncht("00", mer, 60, 0);
-		assertFalse(risk.isMnchtValid("00", mer));
+		assertFalse("RiskUtilService.isMnchtValid after disableMncht", risk.isMnchtValid("00", mer));
 
 		MerAccountOptDataSvc merAcc = ServiceProxy.getService(MerAccountOptDataSvc.class);
 		merAcc.createAccountWithCurrency("00", mer, CurrType._156);
 		// A newly created account is expected to start with an available balance of zero.
-		assertEquals(Long.valueOf(0), merAcc.queryCurrentAcc("00", mer, "156").getAvailableBalance());
+		assertEquals("MerAccountOptDataSvc.queryCurrentAcc available balance", Long.valueOf(0),
+				merAcc.queryCurrentAcc("00", mer, "156").getAvailableBalance());
 		ServiceProxy.getService(ChnlMerAccService.class).createAccountWithCurrency("T4R", mer, CurrType._156);
-		assertNotNull(ServiceProxy.getService(ChnlMchntAccountOptDataSvc.class).queryCurrentAcc("T4R", mer, "156"));
+		assertNotNull("ChnlMchntAccountOptDataSvc.queryCurrentAcc T4R",
+				ServiceProxy.getService(ChnlMchntAccountOptDataSvc.class).queryCurrentAcc("T4R", mer, "156"));
 
 		// a state that comes back over the RPC is still the same state: a self-transition writes no order
 		TxnStateTransitService states = ServiceProxy.getService(TxnStateTransitService.class);
 		TxnStateContext ok = new TxnStateContext(STATE.OK, new HashMap<String, String>());
-		assertFalse(states.willStateChanged(EVENT.Result_OK, ok));
-		assertEquals(STATE.OK, states.trigger(EVENT.Result_OK, ok).getState());
+		assertFalse("TxnStateTransitService.willStateChanged OK self-transition",
+				states.willStateChanged(EVENT.Result_OK, ok));
+		assertEquals("TxnStateTransitService.trigger OK self-transition", STATE.OK,
+				states.trigger(EVENT.Result_OK, ok).getState());
 		jdbc.update("insert into mchnt_settle_info (chnl_id, chnl_mchnt_cd, int_trans_cd, curr_cd, unit) values ('T4R', ?, '0121', '156', 0.01)", mer);
-		assertEquals("0121", ServiceProxy.getService(TxnSettleDataService.class).queryMerSettleInfo("T4R", mer, "0121").getIntTransCd());
+		assertEquals("TxnSettleDataService.queryMerSettleInfo 0121", "0121", ServiceProxy
+				.getService(TxnSettleDataService.class).queryMerSettleInfo("T4R", mer, "0121").getIntTransCd());
 		// The fixed item is deleted before it is inserted, so reruns do not add a duplicate
 		// blacklist row.
 		jdbc.update("delete from risk_item_info_for_mer where group_id = 701 and item = '62259911'");
 		jdbc.update("insert into risk_item_info_for_mer (chnl_id, mchnt_cd, group_id, item) values ('00', '0000', 701, '62259911')");
-		assertFalse(ServiceProxy.getService(TxnRouteDataService.class).checkCardBinBlackList("6225991100001111"));
+		assertFalse("TxnRouteDataService.checkCardBinBlackList 62259911",
+				ServiceProxy.getService(TxnRouteDataService.class).checkCardBinBlackList("6225991100001111"));
 		jdbc.update("insert into txn_routing_info_wd_pool (mchnt_cd, int_trans_cd, curr_cd, chnl_id, chnl_mchnt_cd, route_status,"
 				+ " account_state) values (?, '5210', '156', 'T4R', ?, '1', '1')", mer, mer);
-		assertEquals(1, ServiceProxy.getService(TxnGlobalRouteDataService.class).queryTxnPooledRouting("5210", mer, "156").size());
+		assertEquals("TxnGlobalRouteDataService.queryTxnPooledRouting 5210 row count", 1, ServiceProxy
+				.getService(TxnGlobalRouteDataService.class).queryTxnPooledRouting("5210", mer, "156").size());
 		// Only the routing pool row is cleaned up here; the other rows inserted by this run stay
 		// in the database.
 		jdbc.update("delete from txn_routing_info_wd_pool where mchnt_cd = ?", mer);
